BluetoothLeService cannot be used to hold a Bluetooth LE connection. Binding to it yields no IBinder, so a client has no way to ask for a connection, and connection changes and successful service discovery are only recorded or ignored, never announced. App components should be able to bind to the service in-process, connect to a device by address, disconnect again, and receive the already published connected, disconnected and services-discovered broadcasts. Asking again for a device that is already connecting or connected should keep that connection. GATT resources must be released when the service is destroyed. Characteristic reads are out of scope.

The service has a complete-looking GATT callback but no way in and almost no way out. onBind returns null, so a component that binds gets nothing to call. The callback records STATE_CONNECTED or STATE_DISCONNECTED and writes a log line, and the comment in onServicesDiscovered says outright that nothing is stored or broadcast on success. A screen that wants to show the connection status therefore has nothing to observe.

The callback also depends on a field that probably nothing sets. On a connection it evaluates mBluetoothGatt!!.discoverServices(), and the comment on mConnectionState says that only the callback writes the state. Taken together with the null binder, this suggests that no code starts a connection at all. So the missing piece is the whole client-facing half: obtaining the service, starting and ending a connection, and reporting what happens.

For access I choose a local binder that exposes the service instance. The alternative is to send commands through start intents, but then a caller gets no immediate answer about whether an attempt began, and the service's lifetime has to be managed separately. A bound service gives a direct Boolean result from connect, and it can be destroyed once its last client unbinds, provided nobody has also started it. The binder only works within one process, which suits a service that reports to its own app.

For results I use the action names that the companion object already publishes. A listener interface would duplicate that contract and would need registration and removal of its own. Each broadcast is limited to the app's package, because the events describe this app's connection and only its own components have a use for them. Receivers inside the app still match on the action as usual.

The order in which things happen around connectGatt needs care. GATT callbacks normally arrive on another thread, so onConnectionStateChange can run before connectGatt has returned and before mBluetoothGatt is assigned. With the present !! that would be a NullPointerException. The callback already receives the GATT object as its gatt parameter, so calling discoverServices on that parameter removes the dependency. For the same reason connect has to set STATE_CONNECTING before it calls connectGatt, since setting it afterwards could overwrite a STATE_CONNECTED that the callback has just recorded. Because connect now reads mConnectionState from the client's thread, the field becomes @Volatile.

A repeated connect for the same address should not tear down a working link, for instance when a screen is recreated and binds again. So connect returns true straight away if the address matches mBluetoothDeviceAddress and the state is not STATE_DISCONNECTED. No second connected broadcast follows in that case, and the KDoc says so. After a dropped link the state is STATE_DISCONNECTED, so the same call closes the old GATT object and opens a new one.

That shortcut creates a trap in disconnect. If the caller disconnects and immediately reconnects to the same address, the callback may not have reported the disconnection yet, and the state would still say connected. A cancelled attempt might never produce a callback, which would leave STATE_CONNECTING in place. Clearing mBluetoothDeviceAddress in disconnect solves both cases, because the next connect no longer matches and starts afresh. The disconnected broadcast still comes from the callback, so a cancelled attempt may produce none.

Several failures should give false instead of a pretended attempt. A malformed address is rejected by checkBluetoothAddress before anything is closed, so a typing error does not cost the caller an existing connection. If there is no Bluetooth manager or adapter, or connectGatt returns null, mBluetoothGatt ends up null, and connect resets the state to STATE_DISCONNECTED so that a later retry is not mistaken for a running attempt. On recent Android versions the app must also hold the Bluetooth connect permission; I assume the caller requests it, and that still has to be checked.

Take the address "00:11:22:AA:BB:CC" as an example. Today a client that binds gets null from onBind and can go no further. With the new methods, connect("00:11:22:AA:BB:CC") returns true once connectGatt supplies a GATT object. When the callback reports BluetoothProfile.STATE_CONNECTED, ACTION_GATT_CONNECTED is broadcast and discovery starts, and a discovery status of GATT_SUCCESS then leads to ACTION_GATT_SERVICES_DISCOVERED. By contrast, connect("headset") returns false and sends nothing.

Releasing resources belongs in one helper, closeGatt, which closes the object, clears the field and resets the state. Both connect and onDestroy need it. Switching from one device to another closes the first connection without a disconnected broadcast of its own, since the broadcasts carry no address and a late "disconnected" could be read as referring to the new device. A callback that is already in flight from the old object could in theory still slip through; I accept that narrow window here instead of adding identity checks that would run into the unassigned-field problem again.

I leave onCharacteristicRead alone. Reporting values would also require a way to request a read and a decision on how to identify the characteristic, which is a separate step. A failed discovery keeps its existing warning and gains no broadcast, because no published action describes it. The header comment and the comments on mConnectionState and onServicesDiscovered become false with this change, so they have to be reworded along with the code.

Tests should pin down that binding returns a usable binder, that connected, disconnected and successfully discovered events each send their own action once, and that a failing discovery status sends none. They should also cover the awkward sequences: a connected callback delivered while connectGatt is still running, a second connect to the same address that opens no second GATT object, a disconnect followed at once by a connect that does open a new one, an invalid address that leaves the current connection untouched, and onDestroy closing the GATT object.

@@ -1,10 +1,10 @@
 /*
  * Android service that follows a GATT connection through its BluetoothGattCallback and records the
  * result in mConnectionState. When the callback reports a connection, it updates the state and
- * asks the GATT object held in mBluetoothGatt to start service discovery. Discovery results are
- * checked only for failure, which is logged. onBind returns null, so binding to the service yields
- * no IBinder. The companion object holds the internal state codes and the public broadcast action
- * and extra names.
+ * asks the reporting GATT object to start service discovery. Connection changes and successful
+ * discovery are broadcast within the app. onBind returns a LocalBinder, through which clients in
+ * the same process connect and disconnect. The companion object holds the internal state codes and
+ * the public broadcast action and extra names.
  */
 package com.ralvero.bluedio.unionapp.receiver
 
@@ -16,6 +16,7 @@
 import android.bluetooth.BluetoothManager
 import android.bluetooth.BluetoothProfile
 import android.content.Intent
+import android.os.Binder
 import android.os.IBinder
 import android.util.Log
 
@@ -26,9 +27,18 @@
     private var mBluetoothManager: BluetoothManager? = null
 
     /**
-     * Holds one of the companion STATE_ codes, and only the GATT callback writes it.
+     * Holds one of the companion STATE_ codes. It is volatile because the GATT callback writes it
+     * on another thread than the clients that call connect.
      */
+    @Volatile
     private var mConnectionState: Int = STATE_DISCONNECTED
+
+    private val mBinder = LocalBinder()
+
+    inner class LocalBinder : Binder() {
+        val service: BluetoothLeService
+            get() = this@BluetoothLeService
+    }
 
     private val mGattCallback: BluetoothGattCallback =
         object : BluetoothGattCallback() {
@@ -43,27 +53,31 @@
                     BluetoothProfile.STATE_CONNECTED -> {
                         mConnectionState = STATE_CONNECTED
                         Log.i(TAG, "Connected to GATT server.")
+                        broadcastUpdate(ACTION_GATT_CONNECTED)
                         // discoverServices runs inside the log argument, so the logged boolean
                         // records whether the discovery request was accepted. The discovery
-                        // outcome later arrives in onServicesDiscovered.
+                        // outcome later arrives in onServicesDiscovered. The gatt parameter is
+                        // used because mBluetoothGatt may not be assigned yet at this point.
                         Log.i(
                             TAG, "Attempting to start service discovery:" +
-                                    mBluetoothGatt!!.discoverServices()
+                                    gatt.discoverServices()
                         )
                     }
 
                     BluetoothProfile.STATE_DISCONNECTED -> {
                         mConnectionState = STATE_DISCONNECTED
                         Log.i(TAG, "Disconnected from GATT server.")
+                        broadcastUpdate(ACTION_GATT_DISCONNECTED)
                     }
                 }
             }
 
             public override fun onServicesDiscovered(gatt: BluetoothGatt, status: Int) {
-                // On success nothing is stored or broadcast; only a failing status code is logged
-                // as a warning.
+                // Only success is broadcast; a failing status code is logged as a warning.
                 if (status != BluetoothGatt.GATT_SUCCESS) {
                     Log.w(TAG, "onServicesDiscovered received: $status")
+                } else {
+                    broadcastUpdate(ACTION_GATT_SERVICES_DISCOVERED)
                 }
             }
 
@@ -76,7 +90,58 @@
         }
 
     override fun onBind(intent: Intent): IBinder? {
-        return null
+        return mBinder
+    }
+
+    /**
+     * Starts a connection to the device at address and returns whether an attempt is under way;
+     * the outcome follows as a broadcast. If that device is already connecting or connected, the
+     * connection is kept and nothing new is broadcast. A connection to another device is closed
+     * without a broadcast.
+     */
+    fun connect(address: String): Boolean {
+        if (address == mBluetoothDeviceAddress && mConnectionState != STATE_DISCONNECTED) {
+            return true
+        }
+        if (!BluetoothAdapter.checkBluetoothAddress(address)) {
+            return false
+        }
+        closeGatt()
+        mBluetoothManager = getSystemService(BLUETOOTH_SERVICE) as? BluetoothManager
+        mBluetoothAdapter = mBluetoothManager?.adapter
+        mBluetoothDeviceAddress = address
+        // Set before connectGatt, because the callback may run before that call returns.
+        mConnectionState = STATE_CONNECTING
+        mBluetoothGatt = mBluetoothAdapter?.getRemoteDevice(address)
+            ?.connectGatt(this, false, mGattCallback)
+        if (mBluetoothGatt == null) {
+            mConnectionState = STATE_DISCONNECTED
+        }
+        return mBluetoothGatt != null
+    }
+
+    /**
+     * Ends the connection or cancels the attempt. The address is cleared so that a later connect
+     * starts afresh even if the callback has not reported the disconnection yet.
+     */
+    fun disconnect() {
+        mBluetoothDeviceAddress = null
+        mBluetoothGatt?.disconnect()
+    }
+
+    override fun onDestroy() {
+        closeGatt()
+        super.onDestroy()
+    }
+
+    private fun closeGatt() {
+        mBluetoothGatt?.close()
+        mBluetoothGatt = null
+        mConnectionState = STATE_DISCONNECTED
+    }
+
+    private fun broadcastUpdate(action: String) {
+        sendBroadcast(Intent(action).setPackage(packageName))
     }
 
     companion object {
